When binding the scrolling content layout fails, we learn very little. A missing required view produces an exception that names only the first absent id, so a layout lacking two views takes two rounds to diagnose. A root of the wrong type produces a bare cast failure that says nothing about which view was passed in. In both cases, please have the error log show the root's class and id, and for each of the three required views either its class or that it is missing. The exceptions, their types and their messages must stay as they are.

The binding has two failures in the region I care about, and both say too little. When a required child is absent, missing turns the id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. When the children are there but the root is not a ConstraintLayout, the cast in the final return throws a ClassCastException. Neither leaves anything in the log about the tree that was being bound.

The first weakness follows from how bind works: it checks children in a fixed order and stops at the first gap. The exception is therefore true but partial. If two views are gone, the second shows up only after the first is repaired. Nor does the message say what root was searched, and a completely wrong root looks exactly like a layout with one forgotten child. Those two situations need very different repairs.

The second weakness is the cast. Its exception gives the actual class and the expected class, but not the id of the offending view or what it contains. Knowing that a FrameLayout arrived is less useful than knowing its id and that all three expected children sit inside it, which points at a changed root tag and not at a wrong view.

I considered putting everything into the exception message, or collecting all missing ids and throwing once at the end. Either would alter text that crash grouping or a test may probably depend on, and the second would also rearrange bind's control flow. Writing the detail to the log with Log.e just before the throw leaves the exceptions alone and still puts the information next to the stack trace. It also costs nothing on a successful bind beyond one instanceof test.

Both failures need the same description, so one private helper builds it: root class, root id, then each required id with either the class found or the word missing. It walks a small constant array of the three ids and looks them up through ViewBindings.findChildViewById, the same call the binding already relies on. That keeps the report consistent with the check that failed. The price is that the ids now stand in two places, so a fourth required view would have to be added to the array as well; the comment on the array says what it mirrors.

Take a ConstraintLayout root without an id, holding the state view but neither the back-to-top button nor the recycler view. Today the only output is the NullPointerException naming back_top_btn. With the change the same exception is thrown, preceded by an error line that says the bind is missing back_top_btn, that the root is androidx.constraintlayout.widget.ConstraintLayout with id none, that back_top_btn and recyclerview_bdr_clients are missing, and that state_bdr_clients is a StateLayout. Both gaps are visible at once.

Now take a FrameLayout root with all three children in place. Today it reaches the return and dies on the cast. Afterwards the instanceof test notices it first and logs that the root is not an androidx.constraintlayout.widget.ConstraintLayout, followed by android.widget.FrameLayout, its id and the three classes found. Execution then carries on into the same cast, so the ClassCastException still comes from there. I deliberately do not throw in the new branch, because a hand-made exception would have a different message.

The diagnostics must never replace the failure they describe. A root's id may be assigned in code and have no resource name, in which case getResourceName throws Resources.NotFoundException. The helper catches that and prints the value in hex, so an id of 1 appears as 0x1. A root with View.NO_ID is reported as none without any lookup. In missing, the existing name lookup stays ahead of the logging, so a null root that gets that far still fails on the same getResources call as now, before the report is attempted.

Callers see no difference in the API. GalvaNixPriroRexListFragment builds a ScrollingContentBinding directly through the public constructor, and that path gains no logging, since the new calls sit only in bind and missing. The fields it uses keep their names and types. The tag is the class name, which at 23 characters is just within the length older Android versions accept for loggability checks. The header comment and the comment on missing should mention the log, because they currently describe the exception as the whole outcome.

Tests should pin down four things: with two children absent, the exception message still names only the first while the log line marks both as missing; with a FrameLayout root, one error is logged and a ClassCastException still follows; with an unnamed root id, the hex form appears and the NullPointerException survives; and a complete layout binds with no error logged. Robolectric's log capture would suit these if the project has it, which still has to be checked.

@@ -2,10 +2,14 @@
  * Wraps the inflated scrolling content layout by pulling three required children out of it by id
  * and exposing them as fields. inflate creates the view tree and passes it to bind. bind checks
  * each child in a fixed order and either builds the binding or throws through missing, naming the
- * first id it could not find. The root is stored twice, as rootView and as scrollingContent.
+ * first id it could not find. A missing child or a root of the wrong type is also written to the
+ * error log, with the root and the state of all three children, before the exception is thrown.
+ * The root is stored twice, as rootView and as scrollingContent.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,15 @@
  * View binding for layout/scrolling_content_bdr_clients: the scrolling list of BDR clients
  */
 public final class ScrollingContentBinding implements ViewBinding {
+    private static final String TAG = "ScrollingContentBinding";
+
+    /** The ids bind requires, in the order it looks them up; used to report a failed bind. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.back_top_btn,
+        R.id.recyclerview_bdr_clients,
+        R.id.state_bdr_clients,
+    };
+
     public final ConstraintLayout rootView;
     public final ImageButton backTopBtn;
     public final ConstraintLayout scrollingContent;
@@ -76,6 +89,10 @@
         if (statePriroRex == null) {
             return missing(rootView, id);
         }
+        // The failing cast names only the two classes, so log which root it was and what it holds.
+        if (!(rootView instanceof ConstraintLayout)) {
+            Log.e(TAG, "Cannot bind, root is not a " + ConstraintLayout.class.getName() + "; " + describeTree(rootView));
+        }
         // The same root, cast to ConstraintLayout, fills both rootView and scrollingContent; a
         // root of any other type fails here with ClassCastException.
         return new ScrollingContentBinding((ConstraintLayout) rootView, backTopBtn, (ConstraintLayout) rootView, recyclerviewPriroRex, statePriroRex);
@@ -84,9 +101,42 @@
     /**
      * Never returns normally; the binding return type only lets bind write return missing(...).
      * getResourceName turns the numeric id into its full package:type/entry name for the message.
+     * The exception names one id only, so the state of the whole tree is logged just before it.
      */
     private static ScrollingContentBinding missing(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Cannot bind, missing " + missingId + "; " + describeTree(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names the root's class and id, then each required child with the class found or "missing".
+     */
+    private static String describeTree(View rootView) {
+        StringBuilder report = new StringBuilder("root is ");
+        report.append(rootView.getClass().getName()).append(" with id ");
+        if (rootView.getId() == View.NO_ID) {
+            report.append("none");
+        } else {
+            report.append(describeId(rootView, rootView.getId()));
+        }
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            report.append("; ").append(describeId(rootView, id)).append(" is ");
+            report.append(child == null ? "missing" : child.getClass().getName());
+        }
+        return report.toString();
+    }
+
+    /**
+     * Falls back to the hex value, since an id set in code may have no resource name and a failed
+     * lookup here must not replace the exception that is about to be thrown.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
